The text label that follows a Slider always shows the value truncated toward zero, so 7.5 on a slider with half steps reads "7" and two neighbouring positions look the same. There is also no way to add a unit or the upper end of the range. A screen should be able to ask for a label with fraction digits, either a fixed count or one matched to the slider's step, plus an optional suffix and limit, and to get the same text before the first drag. Requests that make no sense should be rejected. Listeners that ask for nothing keep today's text.

Case 8 casts p1 to Slider only as a check, takes p2 as a Float and writes value.toInt().toString() into the label of the SliderLabelHolder. The slider is never consulted, so the text cannot reflect how finely it moves. That is fine for a slider with whole steps and misleading for any other.

Take a slider from 0 to 10 with a stepSize of 0.5, dragged to 7.5. The present lines compute 7 and show "7", which is also what they show at 7.0. The user moves the thumb one step and the label does not react. On the negative side, -0.5 becomes "0", so the sign is lost as well.

Case 9 passes the raw float on to subjectsRelay.m, so only the label is inaccurate, not the value that such a listener delivers. That tells me the need is purely one of presentation. I leave the behaviour of case 9 alone and only make its comment say plainly that the label option has no part in it.

The simplest idea is to replace toInt() with rounding or with Float.toString(). Rounding still hides half steps, because 7.5 would read "8". Float.toString() exposes float noise: a position computed as 0.70000005 would be shown with all its digits. Neither knows how many digits are meaningful, whereas the slider does, through stepSize and valueFrom.

I also consider switching every case 8 listener to the step-based text. That would change labels on screens that probably have room for a short integer, and it would do so without anyone asking. So I make it an option: SliderListener takes a third constructor parameter, labelFormat, which defaults to null, and null keeps the truncation exactly as it is. With @JvmOverloads the two-argument constructor still exists for Java code and for callers that are already compiled.

The option is a small class, SliderLabelFormat, rather than several loose parameters on SliderListener. The listener already serves many unrelated bodies, and three label settings on it would be noise for all of them but one. A separate class also gives textFor a natural home. Case 8 only runs when the slider reports a value, so a screen that wants correct text before the first drag can call textFor itself and get the same wording.

When decimals is null, the digit count comes from the slider. The positions are valueFrom plus multiples of stepSize, so both numbers matter: a slider that starts at 0.5 with a step of 1 stops at 0.5, 1.5 and so on, and looking at the step alone would give zero digits. I therefore take the larger of the two counts. A stepSize of 0 means a continuous slider, which has no natural precision, so it gets one digit unless the caller sets decimals.

Counting digits goes through BigDecimal(number.toString()), because the shortest decimal form of the float 0.1 is "0.1", while converting it to a double first would drag in a long binary tail. Whole numbers return 0 before that point, so a step of 10 never reaches the negative scale that stripTrailingZeros would give it. The count is capped at 4, otherwise a step of one third, which prints as 0.33333334, would ask for eight digits.

The number itself is rounded half up instead of truncated. Truncation is wrong once fractions are shown: a position meant to be 0.7 but stored as 0.6999999 would read "0.6". The consequence is that a format with decimals set to 0 shows 7.9 as "8", while a listener without a format still shows "7". I state that in the KDoc, since the two look as if they should agree.

Rounding through BigDecimal has a second benefit. A slider that runs from -1 to 1 in steps of 0.1 may report a tiny negative value near the middle, and formatting that float directly would print "-0.0". BigDecimal has no negative zero, so the label reads "0.0".

For output I use String.format with the default locale, so a German user sees "7,5" and an English one "7.5". The present integer text is not localised, and I leave that path alone. The limit is written by the same function with the same digit count, so the two numbers line up: the slider above, with showLimit and the suffix " h", gives "7.5 / 10.0 h" at 7.5 in an English locale. The suffix is appended as given, which lets the caller choose between "%" and " h" without a rule about spaces.

Two misuses deserve an early failure. A labelFormat passed with a caseIndex other than 8 would be ignored silently, so the constructor rejects it with IllegalArgumentException. A decimals value outside 0 to 4 is rejected in the same way when the format is built, not later in the middle of a drag. Neither check can affect existing two-argument calls, because labelFormat is null there.

The comment at the top says that captured is the one closed-over value of every body. With this option that is no longer quite true, so I correct it there and in the class KDoc. The cast of p1 in case 8 now yields a slider that is used, but it is still the first statement in the branch, so a wrong argument type fails at the same point as before.

A test should first pin the default: without a format, 7.9 gives "7" and -0.5 gives "0". With a default format and a fixed English locale, it should check 7.5 at step 0.5, a start of 0.5 with step 1, a continuous slider, and a tiny negative value at step 0.1 giving "0.0". It should then cover suffix and limit together, and both rejected constructions. Those cases cover every branch the option introduces except a valid fixed decimals count and the cap at 4 digits.

@@ -1,10 +1,12 @@
 /*
  * Routes each call of this three-argument function to one of eleven bodies chosen by caseIndex.
- * Each body casts p1, p2 and p3 to the types it expects and uses captured as its one closed-over
- * value. Several bodies follow one pattern: they read a value with K(), rebuild it when g reports
- * a changed input or K() returned the empty sentinel, and then store it with g0. Case 4 builds a
- * C0_2 holder and returns a modifier wrapping SliderListener(3, holder), whose case 3 later reads
- * holder.f when measuring. Cases 8 and 9 react to a Slider value.
+ * Each body casts p1, p2 and p3 to the types it expects and uses captured as its closed-over
+ * value; only case 8 reads a second one, labelFormat. Several bodies follow one pattern: they read
+ * a value with K(), rebuild it when g reports a changed input or K() returned the empty sentinel,
+ * and then store it with g0. Case 4 builds a C0_2 holder and returns a modifier wrapping
+ * SliderListener(3, holder), whose case 3 later reads holder.f when measuring. Cases 8 and 9 react
+ * to a Slider value: case 8 shows it in a label, as plain truncated text or as described by a
+ * SliderLabelFormat, and case 9 passes it on.
  */
 package app.quiz.ui
 
@@ -20,16 +22,28 @@
 import app.quiz3.QuizSettingsFragment
 import app.settings.SliderLabelHolder
 import com.google.android.material.slider.Slider
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
  * One function object shared by several small lambdas: [caseIndex] picks the body that runs
- * and [captured] is the value that body closes over.
+ * and [captured] is the value that body closes over. [labelFormat] describes the text that case 8
+ * writes into its label; null keeps the plain whole number, and no other case accepts a format.
  */
-class SliderListener(
+class SliderListener @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val labelFormat: SliderLabelFormat? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Any other case would ignore the format silently, so the mistake is reported here.
+        require(labelFormat == null || caseIndex == 8) {
+            "labelFormat applies to caseIndex 8 only, got $caseIndex"
+        }
+    }
 
     /**
      * A caseIndex paired with the wrong argument types fails with ClassCastException at its first
@@ -253,17 +267,24 @@
                 return C.a0_2(p3, target, first, 14)
             }
             8 -> {
-                p1 as Slider
-                // The value is truncated toward zero before it is shown, so 7.9 displays as "7"
-                // and -0.5 as "0".
+                val slider = p1 as Slider
                 val value = (p2 as Number).toFloat()
-                (captured as SliderLabelHolder).label.setText(value.toInt().toString())
+                val format = this.labelFormat
+                val text = if (format != null) {
+                    format.textFor(slider, value)
+                } else {
+                    // Without a format the value is truncated toward zero before it is shown, so
+                    // 7.9 displays as "7" and -0.5 as "0".
+                    value.toInt().toString()
+                }
+                (captured as SliderLabelHolder).label.setText(text)
                 return Unit
             }
             9 -> {
                 p1 as Slider
-                // Unlike case 8, the raw float reaches subjectsRelay.m without rounding; p1 is
-                // cast only to require that it is a Slider.
+                // Unlike case 8, the raw float reaches subjectsRelay.m without truncation or
+                // rounding, and labelFormat plays no part here; p1 is cast only to require that
+                // it is a Slider.
                 val value = (p2 as Number).toFloat()
                 val deck: QuizSettingsFragment = captured as QuizSettingsFragment
                 deck.subjectsRelay.m(value)
@@ -282,3 +303,71 @@
         }
     }
 }
+
+/**
+ * Describes how case 8 of [SliderListener] writes a Slider value into its label.
+ *
+ * Numbers are rounded half up and written for the default locale. This differs from a listener
+ * without a format, which truncates: with [decimals] set to 0, 7.9 is shown as "8", not "7".
+ *
+ * @param decimals number of fraction digits, from 0 to 4, or null to show as many as the
+ *   positions of the slider need
+ * @param suffix text appended as it stands, so a wanted space must be part of it, as in " h"
+ * @param showLimit whether the upper end of the slider follows the value, as in "7.5 / 10.0"
+ */
+class SliderLabelFormat @JvmOverloads constructor(
+    private val decimals: Int? = null,
+    private val suffix: String = "",
+    private val showLimit: Boolean = false
+) {
+
+    init {
+        require(decimals == null || decimals in 0..MAX_DIGITS) {
+            "decimals must be between 0 and $MAX_DIGITS, got $decimals"
+        }
+    }
+
+    /**
+     * Returns the label text for [value] on [slider]. A screen can call this itself to fill the
+     * label before the slider reports its first change.
+     */
+    fun textFor(slider: Slider, value: Float): String {
+        val digits = decimals ?: digitsFor(slider)
+        val number = numberText(value, digits)
+        if (showLimit) {
+            // The limit uses the digits of the value, so both numbers have the same precision.
+            return number + " / " + numberText(slider.valueTo, digits) + suffix
+        }
+        return number + suffix
+    }
+
+    private fun digitsFor(slider: Slider): Int {
+        val step = slider.stepSize
+        // A step of 0 means a continuous slider, which has no precision of its own.
+        if (step == 0f) {
+            return CONTINUOUS_DIGITS
+        }
+        // Positions are valueFrom plus multiples of the step, so a slider that starts at 0.5 needs
+        // a fraction digit even when its step is 1.
+        return maxOf(fractionDigits(step), fractionDigits(slider.valueFrom))
+    }
+
+    private fun fractionDigits(number: Float): Int {
+        if (number % 1f == 0f) {
+            return 0
+        }
+        // The cap keeps a step such as 1/3, which prints as 0.33333334, from filling the label.
+        return BigDecimal(number.toString()).stripTrailingZeros().scale().coerceAtMost(MAX_DIGITS)
+    }
+
+    private fun numberText(number: Float, digits: Int): String {
+        // BigDecimal has no negative zero, so a tiny negative value is shown as "0.0", not "-0.0".
+        val rounded = BigDecimal(number.toString()).setScale(digits, RoundingMode.HALF_UP)
+        return String.format(Locale.getDefault(), "%.${digits}f", rounded)
+    }
+
+    private companion object {
+        const val MAX_DIGITS = 4
+        const val CONTINUOUS_DIGITS = 1
+    }
+}
